The clock helpers here render time in only one fixed way each. The time-of-day string with milliseconds is always computed in UTC, and the date-and-minute stamp always uses the JVM default time zone. A caller who wants either value in a particular zone, such as the user's own zone or a fixed business zone, has to rebuild the arithmetic or the formatter. I want both renderings to be available for a zone the caller chooses, with daylight saving respected. The existing no-argument methods must keep returning exactly what they return today.

Today the class has two kinds of clock output. The minute stamp builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on each call and formats `System.currentTimeMillis()`. Since no zone is ever set, that formatter uses the JVM default zone. The time-of-day output in `formatClockTime` and its twin `formatClockTimeAlt` never touches a formatter for the time itself. It divides the raw epoch millis into hour, minute and second, reduces the hour modulo 24, and pads the millisecond fraction by hand to three digits. That arithmetic is anchored at the epoch, so the result is always UTC.

Those two choices are fixed, and that is the gap. A screen that shows a time of day for a user outside UTC gets the wrong hour. The minute stamp can only follow whatever default the process was started with. Nothing in the class lets a caller name a zone. The arithmetic version also cannot be reused on anything but the instant it reads itself, so the two copies of it are the only place the padding logic lives.

I want a zone-aware variant of each output, taking a `java.util.TimeZone`. For the minute stamp this is straightforward: create the formatter as now, call `setTimeZone(zone)` on it, and format. The new method keeps the existing shape. The formatter is still created per call so no state is shared across threads, and the same catch-all still turns any exception into the empty string. That way callers see the same failure contract as the default-zone stamp. I name it `formatMinuteStamp(TimeZone)`, because it reads as the general form of the lettered variants.

For the time of day I have two options. One is to switch to a `SimpleDateFormat` with "HH:mm:ss.SSS" and a zone. That would change how the existing UTC methods are computed, and `formatClockTime` documents their integer arithmetic with a worked example. The other is to keep the arithmetic and shift the millis by the zone's offset before doing it. I take the second. `TimeZone.getOffset(long)` returns the total offset at a given instant, daylight saving included. Adding it to the UTC millis gives a number whose UTC time-of-day fields are the local fields. The hour-modulo-24 and the fraction padding then work unchanged.

To avoid a third copy of the arithmetic, I move it into one private routine, `formatTimeOfDay(long millis)`. `formatClockTime()` and `formatClockTimeAlt()` both become one-line calls that pass `System.currentTimeMillis()` unshifted. The new `formatClockTime(TimeZone)` reads the clock once, then passes `millis + zone.getOffset(millis)`. Reading the clock once matters: if the offset were looked up for one instant and added to a later reading, a call straddling a daylight-saving switch could mix two offsets. The offset is an int and the millis a long, so the sum is a long with no narrowing.

The no-argument methods keep their results exactly. The routine holds the same expressions: hour as `millis / 1000 / 3600 % 24`, minute as `millis / 1000 % 3600 / 60`, second as `millis / 1000 % 3600 % 60`, the same `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, and the same three-branch padding of `millis % 1000`. Feeding it the raw millis reproduces what the two methods computed inline.

The documented example still holds for the UTC path. For millis 45296007 the seconds are 45296, hour 12, minute 2096 / 60 = 34, second 56 and fraction 7, so the result is "12:34:56.007".

With the new method, take a zone eight hours ahead of UTC, an offset of 28800000 ms. The shifted millis are 74096007, the seconds 74096 and the hour 74096 / 3600 = 20. 74096 % 3600 is again 2096, so minute 34 and second 56, and the result is "20:34:56.007".

For a zone five hours behind, an offset of -18000000, the shifted value is 27296007. The seconds are 27296, the hour 7 and the remainder 2096 again, giving "07:34:56.007". The padding of the hour to two digits comes from the existing %02d. I put both examples in the new method's comment so the shift is documented the same way the UTC one is.

Negative input is the edge case I think hardest about. Java's `%` keeps the sign of the dividend, so a negative millis value would give negative fields and a fraction like ".00-5". The routine only ever receives the current time, plus an offset that `TimeZone` keeps well within a day. Epoch millis today are vastly larger than a day, so the input is always positive. I state that expectation in the routine's comment instead of adding floor-modulo handling. That handling could use `Math.floorMod`, which may not be available on every runtime this code probably targets. It would also change nothing for any input the class can actually produce.

Daylight saving is handled because the offset is looked up per instant, not as `getRawOffset()`. A zone observing summer time gets its summer hour in summer. The minute stamp gets this for free from the formatter. A null zone is not specially treated. The clock variant will fail on `getOffset`. The minute-stamp variant falls under its existing catch-all, the same as any other failure there. Neither reads as a feature anyone wants, and I do not add a special default for it.

Several comments become false and need mending. The file header says the helpers make no calls between them and that the arithmetic output is UTC. Both change: the clock methods now share a private routine, and both kinds of output can now take a caller's zone. The comment inside the arithmetic calls the hour "the hour of the day in UTC". In the shared routine that is only true of the millis it is given, so I reword it and add a sentence to the routine's javadoc that the input is read as UTC and shifted by callers. I also point `formatMinuteStampA`'s comment at the zone variant, since that is where a reader looking for zone control will land. The `TimeZone` import is new.

A test should pin down the shared arithmetic through the public surface without depending on the wall clock. One way is to check that `formatClockTime(TimeZone.getTimeZone("UTC"))` matches the pattern two-digit, colon, two-digit, colon, two-digit, dot, three digits. Another is to compare the hour field of the zoned and unzoned results for a fixed-offset zone such as "GMT+08:00": the zoned hour should be the unzoned hour plus eight, modulo 24, allowing for a second boundary between the calls. For the minute stamp, the "GMT" result should parse back with the same pattern in UTC to within a minute of the current time.

@@ -1,13 +1,16 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them, so each may be called at any
- * time and in any order. Some read the system clock: one kind renders the local date and minute
- * through SimpleDateFormat, the other builds the UTC time of day with milliseconds by integer
- * arithmetic. The rest return fixed results or only run empty loops.
+ * Holds stand-alone helpers with no fields, so each may be called at any time and in any order. The
+ * clock-time helpers share one private formatting routine; the others make no calls between them.
+ * Some read the system clock: one kind renders the date and minute through SimpleDateFormat, in the
+ * JVM default time zone or in a zone the caller names, the other builds the time of day with
+ * milliseconds by integer arithmetic, in UTC or shifted into a zone the caller names. The rest
+ * return fixed results or only run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockStampHelper2 {
     /**
@@ -49,7 +52,8 @@
     /**
      * Renders the current instant as four-digit year, month, day, 24-hour hour and minute in the
      * JVM default time zone. A new SimpleDateFormat per call shares no formatter state across
-     * threads; any exception yields the empty string.
+     * threads; any exception yields the empty string. To render the same stamp in another zone,
+     * use formatMinuteStamp(TimeZone).
      */
     public String formatMinuteStampA() {
         try {
@@ -66,9 +70,32 @@
      * minute 2096 / 60 = 34, second 56, fraction 7, giving "12:34:56.007".
      */
     public String formatClockTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of day plus milliseconds in the given zone. The zone's offset at the current
+     * instant, daylight saving included, is added to the UTC millis before the same arithmetic as
+     * formatClockTime(). For millis 45296007 in a zone eight hours ahead the shifted millis are
+     * 74096007, giving "20:34:56.007"; five hours behind they are 27296007, giving "07:34:56.007".
+     */
+    public String formatClockTime(TimeZone zone) {
         long millis = System.currentTimeMillis();
-        // Hour is the hour of the day in UTC, reduced modulo 24, so it stays within two digits.
-        // %02d only sets a minimum width.
+        return formatTimeOfDay(millis + zone.getOffset(millis));
+    }
+
+    public String formatClockTimeAlt() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats millis since the epoch as hour, minute, second and a three-digit fraction. The millis
+     * are read as UTC, so a caller that wants another zone shifts them by that zone's offset first.
+     * Expects non-negative millis, which the current time plus any zone offset always is.
+     */
+    private String formatTimeOfDay(long millis) {
+        // Hour is the hour of the day for the given millis, reduced modulo 24, so it stays within
+        // two digits. %02d only sets a minimum width.
         long hour = millis / 1000 / 3600 % 24;
         long min = millis / 1000 % 3600 / 60;
         long sec = millis / 1000 % 3600 % 60;
@@ -85,22 +112,6 @@
         return formatted + "." + decimal;
     }
 
-    public String formatClockTimeAlt() {
-        long millis = System.currentTimeMillis();
-        long hour = millis / 1000 / 3600 % 24;
-        long min = millis / 1000 % 3600 / 60;
-        long sec = millis / 1000 % 3600 % 60;
-        String formatted = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, min, sec);
-        long decimal = millis % 1000;
-        if (decimal < 10) {
-            return formatted + ".00" + decimal;
-        }
-        if (decimal < 100) {
-            return formatted + ".0" + decimal;
-        }
-        return formatted + "." + decimal;
-    }
-
     public String formatMinuteStampB() {
         try {
             long timestamp = System.currentTimeMillis();
@@ -136,6 +147,22 @@
         }
     }
 
+    /**
+     * Renders the current instant like formatMinuteStampA, but in the given time zone instead of the
+     * JVM default. The formatter is still created per call, and any exception yields the empty
+     * string.
+     */
+    public String formatMinuteStamp(TimeZone zone) {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
+            return sdf.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void throwWrappedAlt() {
         try {
             throw new Exception("Failed");
